The VideoSource tests describe only one kind of rotated container, with a rotation of 90 degrees, and every fake file puts the audio track ahead of the video track. A source that always swapped width and height, ignored 270 degrees or always picked track 1 would still pass. Please let the fake containers vary in rotation and in track order, and cover what is missing: no rotation entry, 0, 180 and 270 degrees, and a file whose video track comes first, for both the format and the extractor. The existing checks must stay as strict as they are.

The fixture for these tests is videoUri, which registers a fake container with ShadowMediaExtractor and returns its uri. It takes a name and a withVideo flag, adds an audio track, and then adds the video track if withVideo is true. The order is therefore fixed: audio has index 0 and video has index 1. The container's rotation is not part of the helper at all, so readsFormatOfTheVideoTrackWithRotationFromTheContainer registers it by hand with ShadowMediaMetadataRetriever.

That leaves two blind spots. The first is rotation. The format test registers "90" and expects the 1920 x 1080 track to come out as 1080 x 1920. A VideoSource that swapped the two dimensions unconditionally would satisfy that expectation, and so would one that treated 90 as the only quarter turn and forgot 270. Phones do write 180 and 270 into their recordings, depending on how they are held, so these are ordinary inputs.

The second blind spot is track order. The format test expects trackIndex 1 and the extractor test expects sampleTrackIndex 1, and both containers put the video track second. Code that always selected index 1, or that took the last track, would pass both checks. Many real files store the video track first, so a mistake there would affect common input while the tests stayed green.

I want the fixture to describe these variations, so that each test states only what is special about its container. videoUri gets two more parameters with defaults: videoFirst, which is false, and rotation, which is a nullable Int and defaults to null. With those defaults, a call such as videoUri("selected") still registers audio at index 0 and video at index 1 and adds no rotation metadata. The withVideo parameter keeps its position and its default, so the call for the audio-only file means what it means today.

The alternative is to leave the helper alone and repeat the metadata registration in each new rotation test. That would copy five lines of shadow setup per case, and it would not help with track order, because the order is decided inside videoUri. A separate helper for files with the video track first would duplicate the format with its frame rate, duration and maximum input size, and the two copies could drift apart. One helper with options keeps a single definition of the video track.

Inside the helper I build both formats first and then choose a list of tracks. Without video the list holds only the audio format. With videoFirst it holds video and then audio, and otherwise audio and then video. A single loop adds the list to the extractor shadow in that order. This is easier to read than two conditional addTrack calls placed around the audio call. The video format is now created even for the audio-only file, but it is not registered there, so the container still has one track. The combination of withVideo = false and videoFirst = true has no useful meaning, so the comment says that videoFirst has no effect in that case.

The rotation registration moves into the helper with the call the format test uses today, including the DataSource built from the application and the uri without a headers argument. The extractor side goes through the dataSource helper instead. I keep the two keys as they are, because whether the shadows treat them as equal is probably a detail of the library, and nothing here needs to depend on it. The Int is turned into a string, so 90 is registered as "90", exactly the value the format test passes now.

A null rotation has to stay distinct from 0. With null no entry is registered, so the retriever shadow should have nothing to report for that key, whereas 0 registers the string "0". Both should leave the picture at 1920 x 1080, but VideoSource probably reaches that result differently, because a missing entry needs a fallback and "0" only needs parsing. I therefore cover both, together with 180, in one test that loops over the three values. Each container gets its own name, such as rotation_null or rotation_180, and each assertion carries the rotation in its message so that a failure identifies the input.

The 270 case gets its own test, because its expectation is the opposite one: the width must be 1080 and the height 1920. Take an implementation that swaps only for 90. The present format test accepts it, since 90 gives 1080 x 1920. In the new test the same implementation returns 1920 x 1080 for 270, and the width assertion fails. Likewise, an implementation that always swaps passes today, but it returns 1080 x 1920 for 180 and fails in the loop.

For track order I add one test for the format and one for the extractor. With videoFirst = true, the video track is registered at index 0 and the audio track at index 1. The format test expects the mime type video/avc and trackIndex 0, and the extractor test expects sampleTrackIndex 0. Code that always picked index 1 would find audio/mp4a-latm in this container, so it could not satisfy the format test, and the extractor test would report 1 instead of 0. The two are separate tests because choosing the track for the format and selecting it on the extractor can go wrong independently. The extractor test releases its extractor in finally, as the existing one does.

The 90-degree test keeps every assertion. Only its setup becomes shorter, since it now asks the helper for rotation = 90 instead of writing the metadata itself. Its comment about the swap from 1920 x 1080 to 1080 x 1920 remains correct. The comment on videoUri does need to change, because it says that the video track gets index 1, which is now only the default. The summary at the top of the file should also mention rotations and track order.

I expect VideoSource to handle all of these inputs already, but that still has to be confirmed by running the tests. If one of them fails, the fault is probably in VideoSource, and the expectation should not be adjusted to match it. I leave out rotations that are not multiples of 90, because nothing here says what size they should produce, and a test would only invent a rule. No new import is needed, since the metadata classes are already in use and everything else comes from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Registers fake MP4 containers with Robolectric's MediaExtractor and MediaMetadataRetriever
  * shadows and checks what VideoSource derives from them. The tests cover the format of the video
- * track, the extractor it opens, a file with no video track, and a parcel round trip that keeps
- * the format already loaded.
+ * track, its size under different container rotations, the order of the tracks, the extractor it
+ * opens, a file with no video track, and a parcel round trip that keeps the format already loaded.
  */
 package ly.img.android.pesdk.backend.decoder
 
@@ -33,32 +33,45 @@
     private fun dataSource(uri: Uri): DataSource = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, null)
 
     /**
-     * The audio track is added first, so the video track gets index 1. The video track is 1920 x
-     * 1080 at 25 fps, lasts 2,000,000 µs (2 s) and has a maximum input size of 4096 bytes.
+     * The audio track is added first, so the video track gets index 1, unless [videoFirst] puts it
+     * at index 0. The video track is 1920 x 1080 at 25 fps, lasts 2,000,000 µs (2 s) and has a
+     * maximum input size of 4096 bytes. Without a video track, [videoFirst] has no effect.
+     *
+     * The [rotation] in degrees is registered as container metadata; null registers no entry.
      */
-    private fun videoUri(name: String, withVideo: Boolean = true): Uri {
+    private fun videoUri(
+        name: String,
+        withVideo: Boolean = true,
+        videoFirst: Boolean = false,
+        rotation: Int? = null
+    ): Uri {
         val uri = Uri.parse("file:///sdcard/$name.mp4")
-        ShadowMediaExtractor.addTrack(dataSource(uri), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), ByteArray(16))
-        if (withVideo) {
-            val video = MediaFormat.createVideoFormat("video/avc", 1920, 1080).apply {
-                setInteger(MediaFormat.KEY_FRAME_RATE, 25)
-                setLong(MediaFormat.KEY_DURATION, 2_000_000L)
-                setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4096)
-            }
-            ShadowMediaExtractor.addTrack(dataSource(uri), video, ByteArray(16))
+        val audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)
+        val video = MediaFormat.createVideoFormat("video/avc", 1920, 1080).apply {
+            setInteger(MediaFormat.KEY_FRAME_RATE, 25)
+            setLong(MediaFormat.KEY_DURATION, 2_000_000L)
+            setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4096)
+        }
+        val tracks = when {
+            !withVideo -> listOf(audio)
+            videoFirst -> listOf(video, audio)
+            else -> listOf(audio, video)
+        }
+        for (track in tracks) {
+            ShadowMediaExtractor.addTrack(dataSource(uri), track, ByteArray(16))
+        }
+        if (rotation != null) {
+            ShadowMediaMetadataRetriever.addMetadata(
+                DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation.toString()
+            )
         }
         return uri
     }
 
     @Test
     fun readsFormatOfTheVideoTrackWithRotationFromTheContainer() {
-        val uri = videoUri("rotated")
-        ShadowMediaMetadataRetriever.addMetadata(
-            DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90"
-        )
-
-        val info = VideoSource.create(uri).fetchFormatInfo()!!
+        val info = VideoSource.create(videoUri("rotated", rotation = 90)).fetchFormatInfo()!!
 
         assertEquals("video/avc", info.mimeType)
         assertEquals(1, info.trackIndex)
@@ -73,12 +86,49 @@
     }
 
     @Test
+    fun rotatedSizeIsUnchangedWithoutAQuarterTurn() {
+        // null stands for a container that has no rotation entry at all.
+        for (rotation in listOf(null, 0, 180)) {
+            val info = VideoSource.create(videoUri("rotation_$rotation", rotation = rotation)).fetchFormatInfo()!!
+
+            assertEquals("width for rotation $rotation", 1920, info.rotatedSize.width)
+            assertEquals("height for rotation $rotation", 1080, info.rotatedSize.height)
+        }
+    }
+
+    @Test
+    fun rotatedSizeIsSwappedForThreeQuarterTurns() {
+        val info = VideoSource.create(videoUri("rotation_270", rotation = 270)).fetchFormatInfo()!!
+
+        assertEquals(1080, info.rotatedSize.width)
+        assertEquals("height for rotation 270", 1920, info.rotatedSize.height)
+    }
+
+    @Test
+    fun readsFormatOfAVideoTrackBeforeTheAudioTrack() {
+        val info = VideoSource.create(videoUri("video_first", videoFirst = true)).fetchFormatInfo()!!
+
+        assertEquals("video/avc", info.mimeType)
+        assertEquals(0, info.trackIndex)
+    }
+
+    @Test
     fun extractorHasTheVideoTrackSelected() {
         val extractor = VideoSource.create(videoUri("selected")).createMediaExtractor()!!
         try {
             assertEquals(1, extractor.sampleTrackIndex)
         } finally {
             // Released in finally, so the extractor is freed even when the assertion fails.
+            extractor.release()
+        }
+    }
+
+    @Test
+    fun extractorSelectsAVideoTrackBeforeTheAudioTrack() {
+        val extractor = VideoSource.create(videoUri("selected_first", videoFirst = true)).createMediaExtractor()!!
+        try {
+            assertEquals(0, extractor.sampleTrackIndex)
+        } finally {
             extractor.release()
         }
     }
